When biometric unlock is set up but the sensor is unavailable, tapping the enter button on the sign-in screen does nothing, which leaves the user stuck. In that case the button should lead to the PIN screen, and biometric entry should not be offered.

Once the version check lets a tap through, the tap handler looks only at biometricEnabled, and isBiometricEnabled answers only whether AccountManager holds biometric authentication data. Stored data says nothing about the sensor, though. With data present a tap that passes the version check always goes to biometricAuthentication, and when finger.isAvailable() is false that method merely sets decryptionDisposable to null. The PIN branch is never reached, so the user taps and sees nothing happen.

I want the sensor to count in both decisions. isBiometricEnabled should require stored data and an available sensor, so the screen starts in PIN mode when the sensor is already missing; the button text probably follows the same value, which I still have to check. The sensor can also go away while the screen is open, so the tap asks again before choosing a branch. Putting pinAuthentication inside the unavailable branch of biometricAuthentication is the obvious alternative, but that condition also covers isInProgress, where a second tap must not push the user to the PIN screen. The method is probably also called without a tap to open the prompt automatically, and leaving the screen unasked would be surprising.

Take stored data with isAvailable() false: today isBiometricEnabled gives true and a tap clears a field and stops; afterwards it gives false and the tap calls pinAuthentication. With stored data and a working sensor, both checks pass and the tap still reaches biometricAuthentication. Without stored data the && stops early, so this check does not obtain Finger through fingerLazy.

One case shifts the other way: if the sensor is missing when the value is read and returns later, the button keeps leading to the PIN until the value is read again. That is acceptable, because the PIN path still lets the user in. A test should pin down the tap for data with and without a sensor, for a sensor lost after the screen opens, and for a prompt already in progress, which must still not open the PIN screen.

@@ -178,7 +178,9 @@
                 return;
             }
 
-            if (biometricEnabled) {
+            // The sensor can become unavailable while the screen is shown, so it is asked again on
+            // each tap; without it the tap leads to the PIN screen.
+            if (biometricEnabled && isBiometricSensorAvailable()) {
                 biometricAuthentication();
             } else {
                 pinAuthentication();
@@ -236,16 +238,26 @@
 
     /**
      * Biometric unlock is offered only when AccountManager already holds biometric authentication
-     * data.
+     * data and the sensor can be used. The data is checked first, so Finger is not obtained here
+     * when there is none.
      */
     private boolean isBiometricEnabled() {
-        return accountManager.hasBiometricAuthenticationData();
+        return accountManager.hasBiometricAuthenticationData()
+                && isBiometricSensorAvailable();
+    }
+
+    /**
+     * Asks the sensor anew on every call, because its state can change while the screen is shown.
+     */
+    private boolean isBiometricSensorAvailable() {
+        return fingerLazy.get().isAvailable();
     }
 
     private void biometricAuthentication() {
         Finger finger = fingerLazy.get();
         // With no sensor available, or a prompt already in progress, no prompt is shown and only
-        // the handle field is cleared.
+        // the handle field is cleared. Taps check the sensor before calling this and lead to the
+        // PIN screen without one.
         if (!finger.isAvailable() || finger.isInProgress()) {
             decryptionDisposable = null;
         } else {
